The four Topaz armor pieces are each built by a separate, nearly identical block: the same item group, the same texture override and the same construction, differing only in slot and registry name. Any change to how the pieces look or behave has to be made four times, and one copy can easily drift from the others. I want every piece produced from a single definition, with the slot-to-name pairing in one place. Registry names, registration order, item group, textures and material values must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call queues a supplier that creates a fresh anonymous ArmorItem subclass. Each subclass overrides getArmorTexture and is given its registry name through setRegistryName. The four blocks are identical except for the EquipmentSlotType constant and the registry name string. The comment on the chest block even says so: apart from CHEST and its name, it repeats the helmet's construction and texture rule.

That duplication is the real weakness here. The texture rule, which picks layer 2 for LEGS and layer 1 for every other slot, appears four times. So does the item group argument, new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Changing the texture path, the group, or adding any property means touching all four copies and keeping them in step by hand. The only comment explaining the texture rule sits in the helmet block, so a reader of the other three blocks has nothing to go on.

I want one named nested class extending ArmorItem that carries the texture override and the shared item properties. It takes only the material and the slot in its constructor. I call it TopazArmorPieceItem and make it private and static. It needs nothing from the outer instance, and nothing outside the file has any reason to name it. The explanation of the texture rule moves onto its getArmorTexture, where it applies to every piece.

For the variation between pieces, I put the slots and registry names into two parallel private static final arrays, declared right after the holder fields. The pairing between a slot and its name then sits next to the @ObjectHolder ids it has to match. initElements walks the arrays in a loop and queues one supplier per entry. The loop copies the slot and name into local variables first, because the lambda can only capture effectively final values and not the loop index.

A simpler option would be a private helper method taking the slot and name, called four times. That removes the duplicated class bodies, but the slot and name pairs would still be scattered across four call sites away from the holders. The table keeps the four facts that must agree in one visible spot: slot, registry name, holder id and order.

Another option would be to build a single ArmorItem from a switch on the slot, with no subclass. But getArmorTexture has to be overridden, so some subclass is unavoidable. A named one is better than four anonymous ones.

The material stays exactly as it is: built once per initElements call and captured by every supplier. The loop still captures that one local variable, so the existing guarantee holds. A value changed in the material applies to every piece, because all four suppliers close over the same object. Only the comment above the material needs rewording, since it speaks of four suppliers "below". Now they are queued by a loop rather than written out.

Registration order must not change. elements.items is a list, and the current order is helmet, body, legs, boots. The arrays list HEAD, CHEST, LEGS, FEET and then topaz_armorhelmet, topaz_armorbody, topaz_armorlegs, topaz_armorboots, and the loop runs from index 0 up to PIECE_SLOTS.length. That gives the same four suppliers in the same order. Index 2, for example, yields slot LEGS and name topaz_armorlegs, which matches the holder better_caving:topaz_armorlegs, just as the third block does today.

The texture behaviour is unchanged. With slot LEGS the current anonymous class returns better_caving:textures/models/armor/topaz_layer_2.png. The nested class builds the same string from the same concatenation and ternary, so it returns the same path. With slot HEAD both return topaz_layer_1.png. The stack, entity and type arguments stay ignored, as before.

The item group argument is the same expression as before, now written once in the nested class constructor. The supplier still returns the result of setRegistryName. That is the Item type the list held before, so whatever consumes elements.items sees the same static type. The concrete class of each item changes from four anonymous classes to one named class. I know of no callers, and anything that treats these as ArmorItem or Item still works.

One edge case is the two arrays getting out of step. If someone later adds a slot without adding a name, the loop bound follows PIECE_SLOTS.length and the name lookup throws ArrayIndexOutOfBoundsException. That failure happens inside initElements, when the mod element runs, so it shows up at once rather than as a silently missing item. I note next to the table that the two arrays are read index by index and must stay the same length and order.

The Javadoc on the holder fields currently says each holder id matches exactly one setRegistryName call below. After the change there is only one setRegistryName call, inside the loop, so that sentence would be false. I reword it to say each holder id matches exactly one entry of the name table. The note that the fields stay null until registration has run stays as it is. The file header also claims each piece overrides getArmorTexture, and I reword it to describe the single shared subclass and the table-driven loop.

I add no imports. The nested class uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity, and all of these are already imported. OnlyIn and Dist are still needed by the material's func_200897_d.

A test should pin down several things. initElements queues exactly four suppliers. In order, they produce items whose registry paths are topaz_armorhelmet, topaz_armorbody, topaz_armorlegs and topaz_armorboots. Each item's slot matches its name. getArmorTexture returns topaz_layer_2.png for LEGS and topaz_layer_1.png for HEAD, CHEST and FEET. All four items report the same material instance.

@@ -1,9 +1,11 @@
 /*
  * Defines one armor material and registers four armor items, for head, chest, legs and feet, that
- * all use it. initElements builds the material first, then queues four suppliers that each capture
- * that same object, so a value changed in the material applies to every piece. Each piece
- * overrides getArmorTexture to choose between two texture layers. Forge fills the four holder
- * fields once items with the matching registry names are registered.
+ * all use it. initElements builds the material first, then walks a single slot and name table and
+ * queues one supplier per entry, each capturing that same object, so a value changed in the
+ * material applies to every piece. All pieces are instances of one nested ArmorItem subclass whose
+ * getArmorTexture chooses between two texture layers, so a texture or property change is made
+ * once. Forge fills the four holder fields once items with the matching registry names are
+ * registered.
  */
 package net.mcreator.better_accessibility.item;
 
@@ -27,7 +29,7 @@
 public class TopazArmorItem extends BetterCavingModElements.ModElement {
 
 	/**
-	 * Each holder id path matches exactly one setRegistryName call below. All four fields stay
+	 * Each holder id path matches exactly one entry of the name table below. All four fields stay
 	 * null until registration has run, so code that reads them earlier sees null.
 	 */
 	@ObjectHolder("better_caving:topaz_armorhelmet")
@@ -42,6 +44,19 @@
 	@ObjectHolder("better_caving:topaz_armorboots")
 	public static final Item boots = null;
 
+	/**
+	 * The slot of each piece, in registration order. PIECE_NAMES is read with the same index, so
+	 * both arrays must keep the same length and order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+
+	/**
+	 * The registry name of each piece, paired by index with PIECE_SLOTS. Each name matches the id
+	 * path of one holder field above.
+	 */
+	private static final String[] PIECE_NAMES = { "topaz_armorhelmet", "topaz_armorbody", "topaz_armorlegs", "topaz_armorboots" };
+
 	public TopazArmorItem(BetterCavingModElements instance) {
 
 		super(instance, 54);
@@ -50,8 +65,8 @@
 
 	public void initElements() {
 
-		// Built once per initElements call and shared by all four suppliers below, rather than
-		// created inside each one.
+		// Built once per initElements call and shared by the four suppliers queued in the loop
+		// below, rather than created inside each one.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -107,58 +122,42 @@
 
 		};
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Queues one supplier per table entry, in table order, so the items are still registered
+		// as helmet, body, legs and boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
 
-			@Override
+			EquipmentSlotType slot = PIECE_SLOTS[i];
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			String registryName = PIECE_NAMES[i];
 
-				// Only the slot argument decides the path: LEGS yields
-				// better_caving:textures/models/armor/topaz_layer_2.png, and every other slot
-				// yields topaz_layer_1.png. The stack, entity and type arguments are ignored.
-				return "better_caving:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			elements.items.add(() -> new TopazArmorPieceItem(armormaterial, slot).setRegistryName(registryName));
 
-			}
+		}
 
-		}.setRegistryName("topaz_armorhelmet"));
+	}
 
-		// Apart from EquipmentSlotType.CHEST and its registry name, this entry repeats the
-		// helmet's construction and texture rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+	/**
+	 * The single item class behind all four pieces. Only the material and slot vary between
+	 * pieces; the item group and texture rule are shared.
+	 */
+	private static class TopazArmorPieceItem extends ArmorItem {
 
-			@Override
+		public TopazArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 
-				return "better_caving:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			}
+		@Override
 
-		}.setRegistryName("topaz_armorbody"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the slot argument decides the path: LEGS yields
+			// better_caving:textures/models/armor/topaz_layer_2.png, and every other slot
+			// yields topaz_layer_1.png. The stack, entity and type arguments are ignored.
+			return "better_caving:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "better_caving:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("topaz_armorlegs"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "better_caving:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("topaz_armorboots"));
+		}
 
 	}
 
